On the chat detail screen, clearing the chat history gives no idea of what is about to go. The confirmation reads the same for three records or three thousand, and with no history at all the user is still asked to confirm and then told that the records were cleared. Since clearing cannot be undone, the confirmation should say how many records it will remove. When this user has no stored history with this friend, the clear button should be dimmed and not tappable, kept right when the user comes back to the screen and after clearing.

The clear action works blind today. showClearDialog builds a MyDialog from R.string.confirm_clear_chat_record on first use, and confirming shows the chat_record_cleared toast and then calls LitePal.deleteAll on ChatBean with the friend's id and the current uid. Nothing on that path asks how many rows match, so neither the question nor the answer can reflect what is really stored.

Two concrete cases show the gap. Take a friend with friend_id 12 and a current user with uid 7. If 34 rows match, the dialog shows only the fixed question, and confirming removes all 34 without that number ever appearing. If no row matches, the dialog asks the same question, the toast still says the record is cleared, and deleteAll removes nothing. The second case is misleading rather than harmful, but it is the same missing piece of information.

What I need is a count taken with exactly the filter the deletion uses. LitePal already offers it through where(...).count(ChatBean.class), and its where takes the same kind of string conditions as deleteAll. If the filter stood in two places, one could drift and the dialog would promise a number the deletion does not honour. So I put the condition and its two arguments in chatRecordConditions, and both the count and the deletion take their array from there. The filter itself stays "target_id = ? and uid = ?", with the ids still turned into strings.

The number has to reach the user without a new text resource, because this change should stay within the fragment. I append it in brackets to the existing question, so the text stays translated and only gains something like " (34)". A full sentence with proper plurals would read better, but it needs string resources for every language the app carries, and the bare number already answers the question of how much will go.

The dialog's reuse gets in the way here. The text is handed to the MyDialog constructor, and the present condition builds it only while clearDialog is null, so a count put there naively would freeze at its first value. Someone who opens the dialog at 34, cancels, receives two messages and opens it again would still read 34. I remember the number in clearDialogCount and build a new dialog when it differs from the current count. With an unchanged count the same instance is shown again, so two quick taps do not stack two dialogs.

Building a fresh dialog on every tap would be simpler, but then a double tap could put one dialog on top of another. Changing the text of the existing instance would be neater still, but it depends on MyDialog having a setter for that text, which I would have to check first. Comparing a number needs neither.

For an empty history I prefer to turn the button off instead of opening a dialog that says zero. refreshClearButton sets the enabled state from the count and also lowers the alpha to 0.5, because I can't be sure that the button's background has a look of its own for the disabled state. With 34 rows the button is enabled at full alpha; with 0 rows it is disabled at half alpha and the old sequence of question and toast can no longer start.

The refresh belongs in onResume. It runs after onActivityCreated, where initData has set parentActivity and initView has filled the views, so it covers the first display as well. It also runs when the user comes back from the friend's profile, which toSeeFriendInfo opens, or from another app, and messages may well have arrived in the meantime. Calling it only from initView would miss those returns. The confirm handler calls it too, since a dialog closing does not by itself resume the fragment.

There is still a window between a refresh and a tap. If the rows disappear in that time, showClearDialog counts again, finds 0, refreshes the button and returns without a dialog. If rows arrive while the dialog is open, confirming removes them along with the rest, as it does now, so the number is what was stored when the dialog opened and not a limit on the deletion. In the other direction, a first message that arrives while this screen stays in front leaves the button disabled until the next resume. I accept that, because following the table live would need a signal from the message code that this screen does not have.

There are two costs to weigh. The count is a database query on the main thread at each resume and each tap, but the deletion already runs in the confirm handler in the same direct way, and one count per resume is modest. The other is that UserInfo.get().uid is now read as soon as the screen resumes, where before it was needed only on confirming. This screen presumably exists only for a signed-in user, but that is worth checking.

Some things stay as they are. On confirming, the toast still comes before the deletion, and the toast text and button captions do not change. The host creates this fragment through its no-argument constructor, and that keeps working. The file's opening comment and the one on the dialog fields both say that dialogs are simply reused, which stops being true for the clear dialog, so I correct them.

A test should seed ChatBean rows for two users and two friends and check that the dialog names only the rows of the current pair. It should then confirm and check that exactly those rows are gone and the button is disabled. Further cases are an empty history on opening, where the button must be off, and a cancelled dialog followed by one more row, where the next dialog must show the higher number. The last one matters most, because it is the case that reusing the dialog would break.

@@ -3,9 +3,10 @@
  * nickname, and actions to open the friend's profile, clear local chat history, blacklist the
  * friend or delete the friend. onActivityCreated runs initData before initView because initView
  * reads the friend through parentActivity, which initData sets. Each confirmation dialog is built
- * on first use and reused on later taps. Delete and blacklist call the server through RetrofitMy
- * with a SimpleObserver, and on success return to MainActivity and finish the host. Clearing only
- * removes local LitePal ChatBean rows.
+ * on first use and reused on later taps; the clear dialog names the number of records and is built
+ * again when that number changes. Delete and blacklist call the server through RetrofitMy with a
+ * SimpleObserver, and on success return to MainActivity and finish the host. Clearing only removes
+ * local LitePal ChatBean rows, and its button is disabled while there are none to remove.
  */
 package com.selrovik.yb.fragment.friend;
 
@@ -41,9 +42,18 @@
      */
     ChatDetailActivity parentActivity;
     /**
-     * Each stays null until its action is first used, then the same instance is shown again.
+     * Each stays null until its action is first used, then the same instance is shown again;
+     * clearDialog is replaced once the number of records in its text is out of date.
      */
     private MyDialog deleteDialog, clearDialog, blackDialog;
+    /**
+     * The number of chat records named in the text of the current clearDialog.
+     */
+    private int clearDialogCount;
+    /**
+     * Alpha of the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public FriendBean friendBean;
 
     @Override
@@ -52,6 +62,13 @@
         // Order matters: initView dereferences parentActivity, which is only assigned in initData.
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, when messages may have arrived.
+        refreshClearButton();
     }
 
     @Override
@@ -94,6 +111,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("friend", parentActivity.friendBean);
         startActivity(FriendInfoActivity.class, bundle);
+    }
+
+    /**
+     * 没有聊天记录时禁用清空按钮
+     */
+    private void refreshClearButton() {
+        boolean hasRecords = countChatRecords() > 0;
+        mBinding.btClear.setEnabled(hasRecords);
+        mBinding.btClear.setAlpha(hasRecords ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -151,15 +177,21 @@
      * 清除聊天记录
      */
     private void showClearDialog() {
-        if (clearDialog == null) {
-            clearDialog = new MyDialog(getActivity(), getString(R.string.confirm_clear_chat_record));
+        int count = countChatRecords();
+        if (count == 0) {
+            // The records went away after the button was last refreshed.
+            refreshClearButton();
+            return;
+        }
+        // The text is fixed when the dialog is built, so a new count needs a new dialog.
+        if (clearDialog == null || clearDialogCount != count) {
+            clearDialogCount = count;
+            clearDialog = new MyDialog(getActivity(), getString(R.string.confirm_clear_chat_record) + " (" + count + ")");
             clearDialog.setClickText(getString(R.string.confirm_1), getString(R.string.cancel));
             clearDialog.setOnConfirmListener(() -> {
                 showToast(getString(R.string.chat_record_cleared));
-                // Filters by both the friend id and the current user's uid, so only this user's
-                // history with this friend is deleted; the ids are turned into strings because
-                // LitePal takes condition arguments as strings.
-                LitePal.deleteAll(ChatBean.class, "target_id = ? and uid = ?", parentActivity.friendBean.friend_id + "", UserInfo.get().uid + "");
+                LitePal.deleteAll(ChatBean.class, chatRecordConditions());
+                refreshClearButton();
             });
         }
         clearDialog.show();
@@ -169,4 +201,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_chat_detail;
     }
+
+    /**
+     * 当前用户与该好友的本地聊天记录条数
+     */
+    private int countChatRecords() {
+        return LitePal.where(chatRecordConditions()).count(ChatBean.class);
+    }
+
+    /**
+     * Shared by counting and clearing, so the number shown always matches what is deleted. Filters
+     * by both the friend id and the current user's uid, so only this user's history with this
+     * friend is meant; the ids are turned into strings because LitePal takes condition arguments
+     * as strings.
+     */
+    private String[] chatRecordConditions() {
+        return new String[]{"target_id = ? and uid = ?", parentActivity.friendBean.friend_id + "", UserInfo.get().uid + ""};
+    }
 }
